The application class stores the push channel, its stream observer and the last listen request, but only as loose values. Setting a new channel leaves the previous one open. Nobody can end the push connection as a whole, and the stored listen request cannot be used again once it is set. We want to be able to close the push connection in one step without blocking the caller, after which the channel and observer read as null; to ask whether a push stream is in place; and to send the stored request again on a new stream. Existing getters and setters should keep working as they do.

The push state of the process lives in three static fields: pushApiChannel, observer and listenRequest. Each has a setter that does a plain assignment, and the first two have a getter that returns whatever is there. Nothing ties the three together, although they describe one thing: a connection, the stream on it, and the message that starts listening on that stream.

Two gaps follow from that. The comment on setPushApiChannel says outright that it replaces the earlier channel without closing it, so a caller that reconnects has to remember to fetch the old channel and shut it down. And listenRequest is private with a setter but no matching getter among the push accessors, so a request handed to setListenRequest cannot be picked up again by the code that opens the next stream.

Take a reconnect with channel A and observer S1 stored, followed by setPushApiChannel(B) and setObserver(S2). Under the present lines the fields end up holding B and S2, and neither setter calls anything on A or S1. A stays open unless somebody else kept a reference and closes it. With the new method called first, S1 is completed, A is shut down, both getters return null, and then B and S2 are stored in the same way as before.

The tempting short fix is to have setPushApiChannel shut down the channel it replaces. I do not want that, because it changes what an existing call does: a caller may pass the same channel twice, or may still be draining the old one, and today that is allowed. A separate closePushConnection leaves the setter's result alone and makes teardown something a caller asks for. The setter's comment then points to it.

PushManager already ends the stream by calling onCompleted on the result of getMessageStreamObserver. That path has to go on working, so the getter keeps its signature and its plain return. It also means the observer I am about to complete may have been completed already. A gRPC client stream answers a second half-close with an IllegalStateException, so I catch that exception around onCompleted and carry on to the channel. The channel is the expensive part, and a finished stream is no reason to leave it open.

The opposite order deserves care too. After closePushConnection the observer is null, so a caller that dereferences the getter without checking fails, just as it would before any observer has been set. I accept that, because keeping a dead observer would only trade the null pointer for an illegal state exception. Whoever adopts the new method in the push code should use it in place of the direct onCompleted call, not before it.

Closing the channel needs more thought than a single call. shutdown refuses new calls but lets running ones finish, and a listening stream is probably long-lived, so the server may keep its side open after our half-close. On its own, shutdown could then leave the channel alive indefinitely. Calling shutdownNow at once has the reverse problem: it can cancel the stream before the half-close has been sent. So I call shutdown, allow five seconds, and cancel whatever remains.

The wait cannot happen on the calling thread, because teardown may well be triggered from the main thread and awaitTermination blocks. A short-lived thread does the waiting. If the channel terminates within the grace period, the thread ends without doing anything else; if not, it calls shutdownNow. If it is interrupted, it also calls shutdownNow and restores the interrupt flag, so no exit from that method leaves the channel half closed.

Concurrency comes in because gRPC callbacks usually arrive on other threads than the user interface. I guard the writes with one lock and have closePushConnection copy and clear both references while holding it. Two simultaneous closes therefore cannot both pick up S1, and a setter cannot have its value wiped between the read and the clear. The calls into gRPC happen after the lock is released, so no callback can run into it. The two getters stay lock-free, which is why their fields become volatile.

The stored listen request survives a close on purpose. Reconnecting is exactly when it is useful: close, set the new channel, set the new observer, then sendStoredListenRequest. Suppose the request is R and the new observer is S2. Today R can only sit in its field; with the new method, S2 receives onNext(R) and the caller gets true. If the request belongs to a session that has ended, setListenRequest(null) still clears it, and the next send returns false.

The boolean from sendStoredListenRequest has to be read modestly. True means the stream accepted the message, not that the server received it. False covers a missing request, a missing stream, and a stream that rejects the message because it is already completed or cancelled. That last case also handles a close slipping in between the copy under the lock and the onNext call. A StreamObserver is not thread-safe, so the comment asks callers not to send from another thread at the same moment.

hasPushStream answers the question callers would otherwise piece together from two getters: an observer is stored, and so is a channel that has not been shut down. With only an observer set it returns false, and the same goes for a channel somebody shut down directly. It cannot tell that a stream was completed through the observer itself, since StreamObserver has no such query, so I document that limit and do not suggest more than the fields can support.

Two things outside this class still have to be checked before anyone calls the new teardown. The channel should serve push alone, because the forced shutdown cancels every call on it. And the cancelled listening call will probably report an error to its response observer; if that observer reconnects on any error, it needs to recognise a deliberate close. Neither affects existing callers, since nothing invokes closePushConnection by itself.

A test should use a fake ManagedChannel and a recording observer. It should pin down that one close completes the observer once, shuts the channel down and leaves both getters null, and that a second close does nothing. It should also cover an observer whose onCompleted throws IllegalStateException while the channel is still shut down, and a channel that never terminates and so gets shutdownNow. For sending, it should check that R reaches S2 after a close and a new setup, and that each false case returns false without throwing.

@@ -4,7 +4,9 @@
  * onCreate fills the instance, component and queue, starts the Facebook SDK, deletes a set of
  * cached files once per install and registers an activity-lifecycle tracker. Subclasses supply the
  * state controller and the gRPC call objects through the abstract getters. Static getters return
- * null or false until onCreate, or the matching setter, has run.
+ * null or false until onCreate, or the matching setter, has run. closePushConnection ends the push
+ * connection and puts the channel and the observer back to null; the listen request is kept, so
+ * that sendStoredListenRequest can send it on the next stream.
  */
 package com.bralero.core;
 
@@ -44,22 +46,40 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import pushapi.Push;
 
 public abstract class BraleRoApplication extends MultiDexApplication {
 
+    /**
+     * How long a closing push channel may take to finish its calls before they are cancelled.
+     */
+    private static final long PUSH_CLOSE_GRACE_SECONDS = 5;
+
+    /**
+     * Guards every write to the push channel, the observer and the listen request.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
     private static BaseAppComponent appComponent;
 
     private static BraleRoApplication instance;
 
     /**
-     * Set only through setPushApiChannel and null until then.
-     */
-    private static ManagedChannel pushApiChannel;
-
-    private static StreamObserver<Push.ListenRequest> observer;
-
+     * Set only through setPushApiChannel and null until then. closePushConnection puts it back to
+     * null. Volatile because the getter reads it without the lock.
+     */
+    private static volatile ManagedChannel pushApiChannel;
+
+    /**
+     * Set through setObserver and cleared together with the channel by closePushConnection.
+     */
+    private static volatile StreamObserver<Push.ListenRequest> observer;
+
+    /**
+     * Kept when the push connection is closed, so that it can be sent again on a new stream.
+     */
     private static Push.ListenRequest listenRequest;
 
     private static RequestsQueue requestsQueue;
@@ -155,6 +175,17 @@
 
     public static StreamObserver<Push.ListenRequest> getMessageStreamObserver() {
         return observer;
+    }
+
+    /**
+     * True while an observer is stored together with a channel that has not been shut down. A
+     * stream that was completed directly on the observer, or ended by the server, still counts,
+     * because the observer itself does not tell.
+     */
+    public static boolean hasPushStream() {
+        synchronized (PUSH_LOCK) {
+            return observer != null && pushApiChannel != null && !pushApiChannel.isShutdown();
+        }
     }
 
     /**
@@ -187,18 +218,51 @@
     }
 
     /**
-     * Replaces any previously stored channel without closing it.
+     * Replaces any previously stored channel without closing it. Call closePushConnection first
+     * when the previous channel is no longer needed.
      */
     public static void setPushApiChannel(ManagedChannel pushApiChannel) {
-        BraleRoApplication.pushApiChannel = pushApiChannel;
+        synchronized (PUSH_LOCK) {
+            BraleRoApplication.pushApiChannel = pushApiChannel;
+        }
     }
 
     public static void setObserver(StreamObserver<Push.ListenRequest> observer) {
-        BraleRoApplication.observer = observer;
+        synchronized (PUSH_LOCK) {
+            BraleRoApplication.observer = observer;
+        }
     }
 
     public static void setListenRequest(Push.ListenRequest listenRequest) {
-        BraleRoApplication.listenRequest = listenRequest;
+        synchronized (PUSH_LOCK) {
+            BraleRoApplication.listenRequest = listenRequest;
+        }
+    }
+
+    /**
+     * Sends the stored listen request on the current stream. Returns false when there is no
+     * request or no stream, or when the stream is already completed or cancelled. True means that
+     * the stream accepted the request, not that the server received it. Must not be called while
+     * another thread is sending on the same stream.
+     */
+    public static boolean sendStoredListenRequest() {
+        StreamObserver<Push.ListenRequest> currentObserver;
+        Push.ListenRequest currentRequest;
+        synchronized (PUSH_LOCK) {
+            if (listenRequest == null || !hasPushStream()) {
+                return false;
+            }
+            currentObserver = observer;
+            currentRequest = listenRequest;
+        }
+
+        try {
+            currentObserver.onNext(currentRequest);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -223,4 +287,55 @@
     public static void activityPaused() {
          appVisible = false;
     }
+
+    /**
+     * Completes the push stream, shuts the push channel down and forgets both, without blocking
+     * the caller. Calls still running on the channel after the grace period are cancelled. Does
+     * nothing when neither a stream nor a channel is stored.
+     */
+    public static void closePushConnection() {
+        StreamObserver<Push.ListenRequest> closingObserver;
+        ManagedChannel closingChannel;
+        synchronized (PUSH_LOCK) {
+            closingObserver = observer;
+            closingChannel = pushApiChannel;
+            observer = null;
+            pushApiChannel = null;
+        }
+
+        if (closingObserver != null) {
+            try {
+                closingObserver.onCompleted();
+            } catch (IllegalStateException e) {
+                // The stream was already completed or cancelled; the channel must still be closed.
+                e.printStackTrace();
+            }
+        }
+
+        if (closingChannel != null) {
+            closingChannel.shutdown();
+            cancelCallsAfterGracePeriod(closingChannel);
+        }
+    }
+
+    /**
+     * Waits on a separate thread, because awaitTermination blocks and the caller may be on the
+     * main thread.
+     */
+    private static void cancelCallsAfterGracePeriod(final ManagedChannel channel) {
+        Thread closingThread = new Thread("push-channel-close") {
+            @Override
+            public void run() {
+                try {
+                    if (!channel.awaitTermination(PUSH_CLOSE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        channel.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    channel.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        closingThread.start();
+    }
 }
